Tapping a unit variant in the rule list does not move the highlight. The dark bold style only follows the default bean, so it changes only when a caller hands over a new default. `setIndex` stores an index that nothing ever reads, so it redraws the list without changing anything. The click callback also gets the position from when the row was last bound, which can be stale. The adapter should keep the selection itself. A tap or `setIndex` should move the highlight to that row's unit keywords. The selection should survive a new list, and callers should be able to ask what is selected.

Today the adapter decides the style of each row in one place. `onBindViewHolder` compares the row's unit keywords with `detailBeanDefault.getUnitKeyWords()`. Rows that match get #1F1F1F and fake bold, and all other rows get #666666 and normal weight. The only input to that comparison is the default bean. `selectedIndex` is written by `setIndex` and starts at 0, but nothing ever reads it. So `setIndex(n)` only triggers `notifyDataSetChanged` and repaints the same rows exactly as before.

The click handler passes the TextView's text, the `position` captured when the row was bound, and the bound `item` to the holder's copy of the listener. It does nothing to the adapter's own state. Whether a tap moves the highlight depends entirely on the listener calling `setDetailBeanDefault` afterwards. A caller that only swaps the list with `setTextList`, as the search adapters do inside `clickRuleDefalutData`, keeps styling the old default's keywords.

Take a list of three variants: A with "10mg", B with "20mg" and C with "10mg", with A as the default. Rows 0 and 2 are bold. A tap on row 1 calls the listener with ("20mg", 1, B), and rows 0 and 2 stay bold. `setIndex(1)` redraws, and rows 0 and 2 are still bold. After the change, the same tap makes "20mg" the selected keywords: row 1 turns bold, rows 0 and 2 turn grey, `getSelectedIndex()` returns 1, and only then is the listener told. `setIndex(1)` has the same effect on styling.

I keep the matching rule, which is string equality on unit keywords. I only change what it compares against. A new private `selectedKeyWords` holds the keywords of the selected variant. Every row whose keywords equal it is styled as selected, just as every row equal to the default is today. `setDetailBeanDefault` seeds `selectedKeyWords` from the default bean, so a caller that only ever sets a default sees no difference. The bind code calls a small `isSelectedRow(item)` helper, which is written as `item.getUnitKeyWords().equals(selectedKeyWords)`. A row with null keywords therefore fails exactly as it does now. A null default no longer throws during binding; it just leaves every row grey.

I could instead select by index alone and bold only the row at `selectedIndex`. That would change what callers get today: with duplicate keywords, both "10mg" rows are bold now and would no longer be. Keeping keywords as the source of truth avoids that. `selectedIndex` then becomes the position of the selected row, which is what the new getters report. I also considered storing the tapped bean as a replacement for `detailBeanDefault`. That mixes "the caller's default" with "what the user picked". `detailBeanDefault` stays as it is and still only feeds the seed.

The tap and `setIndex` share one private `selectRow(int)`. It ignores an index outside the list or a missing list, and then records the index and that row's keywords. It redraws only when the keywords actually change, since the style of every row depends only on them. So `setIndex` no longer forces a redraw when nothing visible changes, and an out-of-range index is now a no-op instead of a silent store. That is the one observable change for `setIndex`. No caller of it appears anywhere in the program I know of, so this is probably safe.

Order matters in the click handler. `selectRow` runs first and the listener second. A listener that then calls `setDetailBeanDefault` or `setTextList` has the last word. If it sets a different default, the highlight follows that default, just as today. If it only swaps the list, the highlight stays on the tapped keywords. The text is read from the TextView before `selectRow`, although the rebind that `notifyDataSetChanged` schedules happens on a later layout pass anyway.

The click handler now reads `holder.getAdapterPosition()` at tap time and takes the bean from `textList` at that position. The `position` captured at bind time can be out of date once the list changes and the row has not been rebound yet. If the holder has no position (`RecyclerView.NO_POSITION`, for example while it is being removed), the tap is ignored rather than reported with a stale index. In the normal case, the listener still receives the same text, the same position and the same bean as before. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release the project could be on.

When a new list arrives, `setTextList` keeps `selectedKeyWords` and runs `syncSelectedIndex`. That scans for the first row with those keywords, or sets `RecyclerView.NO_POSITION` if none has them. `setDetailBeanDefault` runs the same sync after seeding. Callers set the default before the list, so the first sync finds no list and yields `NO_POSITION`, and the `setTextList` that follows fills it in. For that reason `selectedIndex` now starts at `NO_POSITION` instead of 0. A fresh adapter has no selected row, and 0 would claim one.

Two read-only accessors complete the feature. `getSelectedIndex()` returns the position. `getSelectedItem()` returns the bean there, or null when the index is out of range or the list is missing. A caller building an order can then ask the adapter what the user picked instead of tracking it through the listener.

The listener is still copied onto the holder at bind time, and the field comment about late listeners stays true. Changing that is a separate matter. The file header describes the default-keyword styling and the bound position, so I update it to describe the selected keywords and the current position. The comment above the style branch also names the selected keywords now.

A test should pin down several cases. With [A "10mg", B "20mg", C "10mg"] and default A, rows 0 and 2 are bold and `getSelectedIndex()` is 0. Clicking row 1 makes only row 1 bold, and the listener receives ("20mg", 1, B). If the listener then calls `setDetailBeanDefault(A)`, rows 0 and 2 are bold again. After that, `setTextList([D "20mg", E "10mg"])` gives a selected index of 1. `setIndex(5)` on a three-row list changes nothing. `setIndex(2)` while "10mg" is already selected moves the index to 2 without a redraw, and `getSelectedItem()` returns C.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per unit variant from a category-list entry and styles the variant whose unit
- * keywords equal the default bean's in dark bold text. The divider after the last row is hidden.
- * setTextList and setDetailBeanDefault each redraw every row, and both must be set before binding.
- * A tap on a row's text sends that text, the bound position and the row's own bean to the listener
- * registered through setOnYYProductItemClickListener.
+ * Shows one row per unit variant from a category-list entry and styles every variant whose unit
+ * keywords equal the selected keywords in dark bold text. The selection starts from the default
+ * bean and moves to a row when it is tapped or chosen through setIndex. The divider after the last
+ * row is hidden. setTextList and setDetailBeanDefault each redraw every row, and the list must be
+ * set before binding. A tap on a row's text selects that row, then sends that text, the row's
+ * current position and the row's own bean to the listener registered through
+ * setOnYYProductItemClickListener.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -27,7 +29,15 @@
  */
 public class MyRuleUnitAdapter extends RecyclerView.Adapter<MyRuleUnitAdapter.MyYYFTextUnitItemViewHolder> {
 
-    private int selectedIndex = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row carries the selected
+     * keywords.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Unit keywords of the selected variant. Every row with these keywords is styled as selected.
+     */
+    private String selectedKeyWords;
     /**
      * Each holder gets a copy of this at bind time, so a listener set later only reaches rows that
      * are bound again.
@@ -51,9 +61,9 @@
     public void onBindViewHolder(@NonNull MyYYFTextUnitItemViewHolder holder, final int position) {
         YyfNewCategoryListBean.DataBean.ListsBean.DetailBean item = textList.get(position);
         holder.textView.setText(item.getUnitKeyWords());
-        // Matching is string equality, so every variant with the same unit keywords as the default
-        // is styled as selected.
-        if (item.getUnitKeyWords().equals(detailBeanDefault.getUnitKeyWords())) {
+        // Matching is string equality, so every variant with the same unit keywords as the
+        // selected one is styled as selected.
+        if (isSelectedRow(item)) {
             holder.textView.setTextColor(Color.parseColor("#1F1F1F"));
             // The Paint is changed directly, which does not trigger a redraw, so invalidate
             // follows.
@@ -78,10 +88,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes without a rebind, so the
+                // holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || textList == null || current >= textList.size()) {
+                    return;
+                }
+                YyfNewCategoryListBean.DataBean.ListsBean.DetailBean tapped = textList.get(current);
+                // The row text comes from the TextView, so it is the unit keywords set above.
+                String text = (String) holder.textView.getText();
+                // The tapped variant is selected before the listener runs, so a listener that sets
+                // a new default still has the last word.
+                selectRow(current);
                 if (holder.onYYProductItemClickListener != null) {
-                    // The row text comes from the TextView, so it is the unit keywords set above.
-                    // The bean passed is this row's own item.
-                    holder.onYYProductItemClickListener.onYYProductItemClick((String) holder.textView.getText(), position, item);
+                    holder.onYYProductItemClickListener.onYYProductItemClick(text, current, tapped);
                 }
             }
         });
@@ -95,18 +115,67 @@
     public void setTextList(ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> textList) {
 
         this.textList = textList;
+        // A new list keeps the selected keywords and looks up where they now sit.
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setDetailBeanDefault(YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBeanDefault) {
         this.detailBeanDefault = detailBeanDefault;
+        selectedKeyWords = detailBeanDefault != null ? detailBeanDefault.getUnitKeyWords() : null;
+        syncSelectedIndex();
         // Redrawing here lets the styled row follow a new default without resetting the list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at index, so every row with its unit keywords is styled as selected. An index
+     * outside the list leaves the selection as it is.
+     */
     public void setIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        selectRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public YyfNewCategoryListBean.DataBean.ListsBean.DetailBean getSelectedItem() {
+        if (textList == null || selectedIndex < 0 || selectedIndex >= textList.size()) {
+            return null;
+        }
+        return textList.get(selectedIndex);
+    }
+
+    private boolean isSelectedRow(YyfNewCategoryListBean.DataBean.ListsBean.DetailBean item) {
+        return item.getUnitKeyWords().equals(selectedKeyWords);
+    }
+
+    private void selectRow(int index) {
+        if (textList == null || index < 0 || index >= textList.size()) {
+            return;
+        }
+        String keyWords = textList.get(index).getUnitKeyWords();
+        boolean changed = keyWords == null ? selectedKeyWords != null : !keyWords.equals(selectedKeyWords);
+        selectedIndex = index;
+        selectedKeyWords = keyWords;
+        // Styling depends only on the keywords, so the rows are redrawn only when they change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncSelectedIndex() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (textList == null || selectedKeyWords == null) {
+            return;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            if (selectedKeyWords.equals(textList.get(i).getUnitKeyWords())) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     public static class MyYYFTextUnitItemViewHolder extends RecyclerView.ViewHolder {
